`setHeaderPadding` in `BaseActivity` is meant to move the title bar's `tv_title` below the translucent status bar. Instead, it replaces the title's layout parameters with new wrap-content `FrameLayout` ones. Whatever the layout declared is lost: width, height, gravity and side margins. A centred or full-width title ends up shrunk into the top-start corner. If the title sits in anything other than a `FrameLayout`, the parent probably fails when it lays the view out. The title should keep its declared layout and gain only the status-bar offset at the top. The optional back-on-click behaviour should stay as it is.

`setHeaderPadding` is one of the two helpers that screens with a full-screen theme and dark status bar text use to keep their header clear of the status bar. `OrderDetailsActivity`, for example, calls it with `true` from its setup. The helper clears `isfullWindows` so that the later `setBarColor` call stops fitting the root to system windows. It then finds `tv_title`, asks `StatusBarUtils` for the status bar height and pushes the title down by that amount. If `isbackclose` is `true`, it also makes tapping the title finish the screen.

The problem is in how it pushes the title down. It does not adjust the layout parameters the title already has. It builds a brand new `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. It sets the margins to zero on the left, the status bar height on top, and zero on the right and bottom. Then it installs that object on the title. Everything the XML said about the title's placement is thrown away. A `FrameLayout.LayoutParams` built this way carries no gravity, so a `FrameLayout` parent puts the title at its top-start corner.

Take a header where `tv_title` sits in a `FrameLayout` with `match_parent` width, `layout_gravity` `center_horizontal` and a 16dp start margin, and suppose the status bar height comes back as 72 pixels. Today the title ends up with wrap-content width and no gravity. Its margins become 0, 72, 0 and 0, so it hugs the start edge below the status bar, and its centring and side margin are gone. With the fix, width and gravity stay as declared and the start margin stays at 16dp. The top margin becomes 72, so the only visible difference from the XML is the offset under the status bar, which is what the helper is for.

The second case is worse. If a subclass layout puts `tv_title` inside a `LinearLayout` or `RelativeLayout`, the view now carries a `FrameLayout.LayoutParams`. Those parents cast their children's params to their own type during measuring. They probably throw a `ClassCastException` on the first layout pass, which crashes the screen as soon as it is shown. The helper only works today when the parent happens to be a `FrameLayout` and nothing in the XML placement matters. That is a narrow accident, not a contract.

The fix is to reuse the params the title already has. Every parent that supports margins hands its children a subclass of `ViewGroup.MarginLayoutParams`, including `FrameLayout`, `LinearLayout`, `RelativeLayout`, `ConstraintLayout` and `Toolbar`. If the title's params are of that type, I set only `topMargin` to the status bar height and put the same object back with `setLayoutParams`, so the parent requests a new layout. The object keeps its concrete class, so the parent's cast still succeeds, and width, height, gravity and the other three margins are untouched.

The code suggests an alternative: keep building a fresh object but copy width and height across. That still loses gravity and the other parent-specific fields, and it still hard-codes the `FrameLayout` type. Another option is to look at the parent and build params of its type, but `generateLayoutParams` is protected and that means a switch over layout classes. Mutating the existing object avoids both problems and is the same approach the neighbouring `setHeaderHeight` already takes with `view_head`: it reads `getLayoutParams`, changes fields and sets the params back.

For a parent whose params do not support margins, I fall back to top padding of the same height and keep the title's existing left, right and bottom padding. The text moves down by the same amount, which also fits the method's name and its Chinese doc comment, both of which speak of padding. The fallback also covers `getLayoutParams` returning `null`. In practice that should not happen for a view found after `setContentView`, but the `instanceof` check routes it safely anyway.

I deliberately keep setting the top offset to exactly the status bar height rather than adding it to whatever was there. The current code does the same: any top margin from the XML is replaced, not added to. Setting it also keeps the helper idempotent. If a screen calls it twice, say from `initView` and again after re-inflating part of the header, the title does not drift further down each time. A top margin declared in XML is still replaced by the status bar height, exactly as today. Only the other fields are now preserved.

What stays the same is visible in the surrounding lines. `isfullWindows` is still cleared first, so `setBarColor`, which `onCreate` runs after `initView`, still sees `false`. The status bar height still comes from `StatusBarUtils.getStatusBarHeight(this)`. The early return when `isbackclose` is `false` still leaves the title without a click handler. When it is `true`, the click listener that calls `finish` is still attached. Callers pass the same boolean and get the same click behaviour; only the layout outcome differs.

The only other edit follows from this one. `FrameLayout` was imported solely for the params object built here. Once the helper stops constructing `FrameLayout.LayoutParams`, the import has no use and can go. `ViewGroup`, needed for `MarginLayoutParams`, is already imported for `setHeaderHeight`, so nothing new has to come in. The inline comment that said the title is pushed down by the status bar height needs updating to describe reusing the params and the padding fallback. The English line I add to the doc comment records that size, gravity and side margins now survive.

Some risks still need checking. A layout might have leaned on the old wrap-content override, with a title declared `match_parent` but expected to shrink. Such a screen would now show the declared width. That is what its XML asks for, but it is worth a glance at screens calling `setHeaderPadding`, which probably all share one title bar include. Whether `tv_title` is always a `TextView` is unchanged by this work: the cast is the same as before.

A test should pin down several behaviours. First, inflate a `FrameLayout` holding `tv_title` with `match_parent` width, a horizontal gravity and side margins. After `setHeaderPadding(true)`, width, gravity, start and end margins must be unchanged and `topMargin` must equal the status bar height. Second, a second call must leave `topMargin` at that same value. Third, the same title inside a `LinearLayout` must measure and lay out without throwing and must keep its `LinearLayout.LayoutParams` type. Fourth, a parent whose params lack margins must give the title a top padding equal to the status bar height and keep its side paddings. Finally, a click on the title must finish the activity with `true` and do nothing with `false`.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,16 +81,25 @@
 
     /**
      * 主题是全屏显示而且状态栏黑色字体的设置padding
+     * The title keeps the size, gravity and side margins its layout declares; only its top offset
+     * becomes the status bar height.
      */
     protected void setHeaderPadding(boolean isbackclose) {
         isfullWindows = false;
-        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView titleView = ((TextView) findViewById(R.id.tv_title));
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
-        // Pushes the title down by the status bar height. With isbackclose false, the title gets
-        // no click handler.
-        titleParams.setMargins(0, statusBarHeight, 0, 0);
-        titleView.setLayoutParams(titleParams);
+        // Pushes the title down by the status bar height. The params the title already has are
+        // reused, so they keep the type the parent layout expects and everything else declared in
+        // the layout. A parent without margin support gets the offset as top padding instead.
+        // With isbackclose false, the title gets no click handler.
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) titleParams).topMargin = statusBarHeight;
+            titleView.setLayoutParams(titleParams);
+        } else {
+            titleView.setPadding(titleView.getPaddingLeft(), statusBarHeight,
+                    titleView.getPaddingRight(), titleView.getPaddingBottom());
+        }
         if (!isbackclose) {
             return;
         }
